When a page hits an SSL error, the error dialog on this web screen does not behave as the screen promises. A page with several failing resources stacks one dialog per error. Backing out of the dialog leaves the user on a blank, never-loaded page. A dialog can also stay attached after the activity has finished, for example when the screen is paused or closed while the dialog is open. The screen should show one error dialog at a time and close whether the dialog is confirmed or cancelled. No dialog should outlive the activity.

The SSL path today is short. WebClient.onReceivedSslError cancels the handler and passes the primary error code, as a string, to sslError. sslError builds an AlertDialog with the title "ERROR" and the formatted alert_server_ssl_error message. The positive button calls finish(), and builder.show() puts the dialog on screen. Nothing keeps the dialog, nothing checks whether one is already showing, and nothing says what happens when the dialog is dismissed without pressing the button.

The first weakness is that a page can raise more than one SSL error. The WebView reports the main document and its sub-resources separately, so a page whose certificate is rejected can trigger onReceivedSslError several times in a row. Each call builds and shows a new dialog. Say the primary error code is 3 for each of two resources. The user sees two "ERROR" dialogs with the same code, one on top of the other. Pressing OK on the top one calls finish() and starts closing the activity, while the second dialog is still attached to its window.

The second weakness is cancellation. An AlertDialog built this way is cancelable by default, so the back key or a tap outside dismisses it without calling the positive listener. The header comment says the dialog closes the screen, but that only holds for the OK button. After a cancel the user is left on the web screen with a page that was never loaded. Refresh just triggers the same error again.

The third weakness is lifetime. The header comment says onPause, back and onDestroy all call destroy, and that destroy releases the WebView and finishes the activity. Nothing in destroy touches the dialog. If the user leaves the app while the SSL dialog is open, the activity finishes with the dialog still attached, and the platform reports a leaked window. The same happens in the stacked case above when the first OK finishes the screen. A related case: the toolbar close button calls finish() directly. An SSL callback that arrives after that, but before the pause, would show a fresh dialog on an activity that is already going away.

All three come from the same missing piece: the activity does not know whether an error dialog exists. So I keep a reference to it in a new private field next to the WebView and settings fields. The builder no longer shows the dialog directly. sslError creates it, stores it in the field and shows it, and every other decision reads that field.

For stacking, sslError returns early when a dialog is already showing, so only the first error of a burst is reported. In my example, the second error with code 3 is dropped. The user sees one dialog, and pressing OK closes the screen with nothing left behind. Dropping later codes loses a little information, but the codes of one failing page are almost always the same. The dialog exists to explain why the screen closes, not to list every failing resource. I prefer this over adding each code to the open dialog's message, which would need the message rebuilt and a different text. The alert_server_ssl_error string takes one argument and I do not want to change its contract.

sslError also returns early when isFinishing() is true. The same check sits in onReceivedSslError after handler.cancel(), so the load is still refused but no dialog is built for a screen that is closing. The check in sslError alone would be enough, because onReceivedSslError only reaches the dialog through sslError. I still put it at the call site as well, so the callback's comment says what happens there. The cancel stays first in both cases. The load must not continue just because nobody is left to show the message to.

For cancellation, the builder gets an OnCancelListener that calls finish(), the same as the positive button. I considered making the dialog non-cancelable, which would force the user to press OK. That traps the back key on a modal, though, and it still would not cover every dismissal path. Treating cancel like confirm matches what the header comment already promises and keeps the back key working. Take a user who presses back on the dialog. Today the dialog goes away and the blank screen stays. Afterwards the dialog goes away and the activity finishes, just as after OK.

For lifetime, destroy dismisses the stored dialog if it is showing and clears the field before it releases the WebView. destroy is documented as safe to call more than once, and its javadoc credits a null check for that. Clearing the field keeps that promise for the dialog too: a second call finds null and goes straight on to the WebView null check and finish(). I update that javadoc to name both checks and to say why the dialog is dismissed there. Since onPause reaches destroy first, the dialog is gone before the window is torn down. onDestroy calling destroy again is then harmless.

The positive button keeps calling finish() itself. The dialog dismisses itself on a button click, so by the time onPause runs destroy, the stored dialog is no longer showing and the dismiss is skipped. The cancel listener needs no extra setResult or WebView release either, because the same pause-then-destroy chain handles that. I leave the result code alone on purpose. Today only the back key sets RESULT_OK, and closing through the dialog has never set a result, so callers see no difference there.

The header comment describes the dialog as one "that closes the screen". Once cancel also closes it and later errors are not stacked, the comment needs both facts. The lifecycle sentence in the header lists what destroy does, so it has to mention the dialog dismissal as well. The comment on the positive button still holds. The comment in onReceivedSslError gains a sentence for the new early return after the cancel.

Callers are unaffected. JalvodexActivity starts this screen with an intent, and a test checks that a notice resolves to this class. Neither depends on how SSL errors are shown, and the public signatures of sslError and destroy stay the same. No new import is needed, because DialogInterface and AlertDialog are already imported and the cancel listener is a nested interface of DialogInterface.

A test should pin down the three behaviours. Calling sslError twice in a row should leave exactly one dialog showing. Cancelling that dialog should leave the activity finishing. Calling destroy while the dialog is showing should leave it dismissed and the activity finishing, and calling destroy again after that must not throw. A fourth case is also worth having: sslError called after finish() should show nothing at all.

@@ -2,9 +2,10 @@
  * Opens the URL from the "url" extra in a WebView with JavaScript and zoom turned on, and keeps
  * all link navigation inside it. ProgressChromeClient shows the loading overlay and the back and
  * forward buttons to match the page's history, and WebClient stops pages with SSL errors and
- * reports them in a dialog that closes the screen. The screen does not outlive being paused:
- * onPause, back and onDestroy all call destroy, which releases the WebView and finishes the
- * activity. The toolbar and push events close it as well.
+ * reports them in a single dialog that closes the screen whether it is confirmed or cancelled;
+ * further SSL errors are not stacked on top of it. The screen does not outlive being paused:
+ * onPause, back and onDestroy all call destroy, which releases the WebView, dismisses an open
+ * error dialog and finishes the activity. The toolbar and push events close it as well.
  */
 package com.jalvodex.chapp.activity;
 
@@ -44,6 +45,10 @@
 	
 	private WebView mWebView;
 	private WebSettings mSet;
+	
+	// The SSL error dialog currently on screen, kept so that only one is shown and it can be
+	// dismissed together with the activity.
+	private AlertDialog mSslErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,11 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) { 
 			// The load is cancelled rather than continued, and the numeric primary error code goes
-			// to the dialog.
+			// to the dialog. Once the screen is closing there is nobody left to report to.
 			handler.cancel(); 
+			if (isFinishing()) {
+				return;
+			}
 			sslError(Integer.toString(error.getPrimaryError())); 
 		}
 	}
@@ -156,10 +164,17 @@
 	}
 	
 	/**
-	 * Safe to call more than once: the null check skips a second WebView.destroy, and every call
-	 * finishes the activity.
+	 * Safe to call more than once: the null checks skip a second dialog dismiss and a second
+	 * WebView.destroy, and every call finishes the activity. The SSL error dialog is dismissed here
+	 * so that it does not outlive the activity's window.
 	 */
 	public void destroy(){
+		if (mSslErrorDialog != null) {
+			if (mSslErrorDialog.isShowing()) {
+				mSslErrorDialog.dismiss();
+			}
+			mSslErrorDialog = null;
+		}
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -169,6 +184,12 @@
 	
 	public void sslError(String code) 
 	{ 
+		// A single page can report several SSL errors, one per failing resource. Only the first one
+		// is shown; a later one while the dialog is open, or once the screen is closing, is dropped.
+		if (isFinishing() || (mSslErrorDialog != null && mSslErrorDialog.isShowing())) {
+			return;
+		}
+		
 		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this); 
 		String errorTitle = "ERROR";
 		// The error code is filled into the alert_server_ssl_error string, which must therefore
@@ -186,7 +207,16 @@
 						finish(); 
 					} 
 				} );
-		errorDialog.show(); 
+		// Backing out of the dialog closes the screen too; otherwise it would stay open on a page
+		// that was never loaded.
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				finish();
+			}
+		});
+		mSslErrorDialog = errorDialog.create();
+		mSslErrorDialog.show(); 
 	}
 
 	@Override
